The institution list can only show everything it was last given. On the search screen, narrowing the list to a name means reloading and replacing it from the caller, and clearing the search means loading everything again. The adapter should accept a filter text and show only institutions whose name contains it, ignoring case and surrounding spaces. A blank filter should show all of them again. New data loaded while a filter is active should be filtered straight away. With no filter set, loading should behave as it does now. One exception is wanted: passing the adapter's own list back should no longer leave it empty.

Today the adapter keeps a single list, `items`, which is the list the caller handed to the constructor. `setItems` clears it, adds the new institutions and calls `notifyDataSetChanged`. `getItemCount` and `onBind` both read from that same list. The adapter never holds more than what is on screen, so it cannot narrow the rows and later widen them again. Once a row is dropped from `items`, it is gone.

That is the gap. The adapter is used by a search activity that builds it with a fresh empty `ArrayList` and later calls `setItems(institutions)`. Filtering by name is the obvious next need there, and the only way to get it now is for the activity to keep its own full copy and push a filtered subset through `setItems` on every keystroke. That filtering belongs next to the rows, so the adapter should own it.

My plan is to keep two lists. `items` stays the visible list, and it is still the caller's list, so `getItemCount`, `onBindViewHolder` and the click handler that reads `item` at click time all work unchanged. The new private `allItems` holds everything from the last load. A nullable `filterQuery` holds the trimmed, lower-cased query, where null means no filter. `setItems` refills `allItems` and then rebuilds `items` from it through one private `applyFilter` step. A new public `setFilter(String)` stores the query and rebuilds the same way. `applyFilter` ends with the `notifyDataSetChanged` call that `setItems` makes now.

Android offers another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter` runs on a worker thread and publishes results asynchronously, and that brings questions about racing a `setItems` that lands between filtering and publishing. For a list of institutions, a synchronous pass on the main thread is cheap and keeps the behaviour predictable. Moving to `DiffUtil` is also out of scope. The existing comment already accepts full rebinds, and I keep that.

Matching lower-cases the name and the query with `Locale.getDefault()` and uses `contains`. Matching only at the start of the name would miss searches for a word in the middle, such as the town in a hospital's name. `getName()` is probably a String, since its result goes straight into `setText`. I still treat a null name as not matching, instead of letting it throw while the list is rebuilt. A null or whitespace-only query becomes null, and null shows every institution. The query is stored already trimmed and lower-cased, so the per-item check does no repeated work on it.

Here is one example. The last load held "Rīgas slimnīca" and "Daugavpils klīnika". Today there is no way to show only the first without calling `setItems` again with a one-element list, which also loses the second. Under the new code, `setFilter("  RĪGAS ")` stores "rīgas", `items` becomes just "Rīgas slimnīca", and `getItemCount` returns 1. A following `setFilter(null)` restores both rows and a count of 2, with no reload.

Here is a second. A filter "klīn" is active and the activity calls `setItems` with three fresh institutions, one of which contains "Klīnika". Today all three would appear, because there is no filter. Under the new code `allItems` holds all three, `items` holds only the match, and the filter stays in force until it is changed. With no filter ever set, `setItems` ends with `items` holding exactly the given institutions in the given order, followed by `notifyDataSetChanged`, the same as now.

One edge case changes on purpose. The old comment says passing the adapter's own list to `setItems` empties it and leaves it empty. In the new `setItems`, the institutions are first copied into `allItems`, which is a separate list, and only then is `items` cleared and refilled from `allItems`. Passing `items` back in therefore keeps its contents, and the comment has to say that. The constructor also has to seed `allItems` with a copy of whatever list it receives. Otherwise a caller that passes a non-empty list would see those rows vanish on the first `setFilter` call. The activity passes an empty list, but the adapter should not depend on that.

The field comment on `items` also needs mending. The caller still sees its list emptied and refilled, but now with the institutions that match the current filter, not necessarily all of them. I add `java.util.Locale` as the only new import. Everything else uses `ArrayList` and `List`, which are already imported.

Some things stay as they are. The view holder, its `clear`, the click listener that reports the currently bound `item`, and the listener interface with its odd doubled name all stay. Positions in `onBind` index into the filtered `items`, so a tapped row reports the institution the user actually sees. Matching is literal on characters, so typing "riga" without the long vowel does not match "Rīgas". Folding diacritics would be a separate decision, and I leave it out.

A test should check the following. With no filter, `setItems` shows every institution in order. `setFilter` with mixed case and padding narrows the count correctly. A blank or null filter restores the full list. `setItems` under an active filter shows only the matches. An institution with a null name is excluded while a filter is active. Passing the adapter's own list to `setItems` keeps its rows.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lv.prirabex.app.data.db.model.MedicalInstitution;
 import lv.prirabex.app.databinding.ListItemMedicalInstitutionBinding;
@@ -25,27 +26,67 @@
 
     private Context context;
     /**
-     * The constructor stores the caller's list itself, and setItems mutates it, so the list must
-     * be non-null and modifiable and the caller will see it emptied and refilled.
+     * The constructor stores the caller's list itself, and the adapter mutates it, so the list must
+     * be non-null and modifiable. It always holds the rows on screen: the caller will see it emptied
+     * and refilled with the institutions that match the current filter.
      */
     private ArrayList<MedicalInstitution> items;
+    /**
+     * Every institution from the last load, whether or not it matches the filter, so that widening
+     * or clearing the filter can bring rows back without loading them again.
+     */
+    private final ArrayList<MedicalInstitution> allItems;
+    /** Trimmed, lower-cased filter text, or null when every institution is shown. */
+    private String filterQuery;
     private OnInstitutionSelectedListenerListener listener;
 
     public MedicalInstitutionAdapter(Context context, ArrayList<MedicalInstitution> items, OnInstitutionSelectedListenerListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = new ArrayList<>(items);
         this.listener = listener;
     }
 
     /**
-     * The list is cleared before adding, so results from an earlier load never pile up. Passing
-     * the adapter's own list would empty it first and leave it empty. notifyDataSetChanged rebinds
+     * Replaces the full set of institutions. The lists are cleared before adding, so results from
+     * an earlier load never pile up. The institutions are copied into the full set before the
+     * visible list is touched, so passing the adapter's own list keeps its contents. The current
+     * filter stays in force and is applied to the new institutions. notifyDataSetChanged rebinds
      * every visible row because no per-item difference is computed.
      */
     public void setItems(List<MedicalInstitution> institutions) {
+        allItems.clear();
+        allItems.addAll(institutions);
+        applyFilter();
+    }
+
+    /**
+     * Shows only institutions whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every institution again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(institutions);
+        for (MedicalInstitution institution : allItems) {
+            if (matchesFilter(institution)) {
+                items.add(institution);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MedicalInstitution institution) {
+        if (filterQuery == null) {
+            return true;
+        }
+        // An institution without a name cannot match any filter text.
+        String name = institution.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
